The caller details from an incoming-call push message only expose the raw strings, so every screen that shows a caller has to work out for itself how to join the country code and phone number, what to show when the user name is missing, and whether there is a picture to load. That logic is easy to get subtly different in each place, for instance a country code sent as "1" instead of "+1". The caller details should answer these questions themselves. The JSON they write and what they carry through a Parcel must stay exactly as they are today.

Today the class is a plain holder. Jackson fills five string fields from the push payload through the annotated setters: `_id`, `phone_number`, `country_code`, `user_name` and `image_url`. The Parcel constructor and `writeToParcel` move the same five strings in a fixed order. Nothing in the class interprets the values. A caller that wants to show who is ringing gets the country code and the phone number as separate strings, a user name that may be null, and an image address that may be null or empty.

The program already splits these values apart. The messaging service copies each of the five keys out of the message into a new instance. The contacts manager then copies phone number, country code and image URL into a contact one by one. The outgoing call screen probably has to rebuild a dialable or displayable number from those pieces, and so would any incoming call screen. Every such place decides on its own whether the country code carries a plus sign, what happens when it is missing, and what to show when there is no name. This class is the one place where the push message's shape is known, so it is the natural owner of those answers.

I want three derived values. The first is the number in international form. The second is a name fit for display that falls back to that number. The third is a yes or no on whether a picture address is present. They are computed from the stored fields every time they are asked for. They are not new state, so no new fields and no Parcel change are needed. I also prefer this to a separate utility class: the rules depend on what this particular payload sends, and keeping them next to the fields keeps the Parcel and JSON shape in one file.

The main trap is Jackson. The class has `@JsonInclude(NON_NULL)` and `@JsonPropertyOrder`, but with default visibility Jackson also picks up any public `getX` method as a property. A method called `getInternationalPhoneNumber` would show up as an extra `internationalPhoneNumber` key whenever it is non-null, and `getDisplayName` as `displayName`. That would change the JSON this object writes back, which I must not do. So each new accessor gets `@JsonIgnore`, which needs a new import next to the existing Jackson annotations. `hasImage` would not be detected anyway, because Jackson only looks at `get` prefixes and at `is` for booleans. I still mark it the same way so the intent is plain and nobody renaming it later gets a surprise. Reading JSON is unaffected: the derived names have no setters, and `ignoreUnknown = true` already covers stray keys.

For the international number, the rules follow from the values the program already handles. The tests set country code "+1" with phone number "2015550199". Today a screen gets those two strings and nothing more. With the new accessor it gets "+12015550199". If a message instead carries country code "91" and phone number "9876543210", the accessor adds the missing plus and gives "+919876543210". If the phone number already starts with "+", it is taken as complete and the country code is not prefixed a second time. If there is no country code, the trimmed phone number comes back on its own rather than a guessed prefix. If the phone number is null, empty or only blanks, the result is null. A number made of a country code alone is useless to dial or show.

I trim both parts before joining them. Push payloads are hand-assembled on the server side, and a stray space would otherwise end up in the middle of the number. Trimming happens only in the derived value. The plain getters keep returning exactly what was set, so the contacts manager and the tests see the same strings as before.

The plus sign is used in two checks and one concatenation, so I keep it in a private static constant next to the fields. That way the three uses cannot drift apart. Blankness is tested in several places too: phone number, country code, user name and image URL. So a small private static helper treats null, empty and whitespace-only strings as blank. Both are private, and nothing outside the class can come to depend on them.

The display name is the trimmed user name when one is present. Otherwise it falls back to the international number, and it is null only when neither exists. For the instance built in the rules test, with id, phone number and country code set but no user name, the display name is "+12015550199". For an instance with user name "  Sam " it is "Sam". For a freshly constructed, empty instance, like the one the music test puts into its extras, the display name and the international number are both null.

`hasImage` is simply whether the image URL is non-blank. An empty instance answers false, and so does one whose URL is only spaces. That saves every caller from repeating the null and empty check before handing the address to an image loader.

The Parcel side needs care even though nothing changes there. The constructor comment says every added field must be read and written at the same position. These accessors add no field, so the five-string order stays as it is and that comment remains true. Because the values are recomputed from the restored fields after unparcelling, an instance passed through a bundle answers exactly like the original. The class documentation should say the derived values are not written to JSON or to a Parcel, so nobody later "fixes" that by adding them to `writeToParcel`.

Existing callers keep working unchanged. The default constructor, the five getter and setter pairs, `CREATOR`, `describeContents` and `writeToParcel` all keep their signatures and behaviour. The contacts manager still reads the raw phone number and country code. It can adopt the international form later, but that is its own decision and not part of this work.

A test should pin down the joining rules: "+1" with "2015550199" gives "+12015550199", "91" gives a single leading plus, a phone number that already starts with "+" is returned without a second prefix, a missing country code gives the bare number, and a missing phone number gives null. It should check the display name with a padded user name, without one, and on an empty instance. It should check `hasImage` for null, blank and a real address. Finally, it should serialize a filled instance with Jackson and confirm that only the five original keys appear, since that is the guarantee the new annotations exist for.

One thing I leave alone is how the messaging service reads the payload. It takes every key with a plain string lookup, and depending on the JSON library a missing or null value may arrive as an exception or as some placeholder text. That belongs to the service, not to this holder, so the derived values only treat null and blank strings as absent and do no further guessing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,10 @@
 
 /**
  * Who is calling, as the push message tells it.
+ * <p>
+ * Besides the raw values it offers a few derived values for the calling screens: the number in
+ * international form, a name fit for display and whether a picture address is present. These are
+ * worked out from the stored fields on each call and are written neither to JSON nor to a Parcel.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,6 +55,9 @@
     private String userName;
     @JsonProperty("image_url")
     private String imageUrl;
+
+    // Marks a phone number or a country code as international.
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     /**
      * No args constructor for use in serialization
@@ -97,6 +105,28 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The caller's number in international form, for example "+12015550199" for country code
+     * "+1" and phone number "2015550199". A country code given without the leading "+" gets one.
+     * If the phone number already starts with "+", or no country code is known, the trimmed phone
+     * number is returned on its own. Returns null when there is no phone number.
+     */
+    @JsonIgnore
+    public String getInternationalPhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (number.startsWith(INTERNATIONAL_PREFIX) || isBlank(countryCode)) {
+            return number;
+        }
+        String code = countryCode.trim();
+        if (!code.startsWith(INTERNATIONAL_PREFIX)) {
+            code = INTERNATIONAL_PREFIX + code;
+        }
+        return code + number;
+    }
+
     @JsonProperty("user_name")
     public String getUserName() {
         return userName;
@@ -107,6 +137,18 @@
         this.userName = userName;
     }
 
+    /**
+     * The text to show for the caller: the trimmed user name when one is set, otherwise the
+     * number in international form. Returns null when neither is known.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return getInternationalPhoneNumber();
+    }
+
     @JsonProperty("image_url")
     public String getImageUrl() {
         return imageUrl;
@@ -115,6 +157,19 @@
     @JsonProperty("image_url")
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Whether the message carried a picture address worth loading.
+     */
+    @JsonIgnore
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    // True for null, empty and whitespace-only values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Only strings are written, so no special content flags.
